Relative-time text only works for moments in the past. Any date ahead of the current time, such as a scheduled start or a deadline, comes out as "刚刚", the same as something that just happened. That is misleading wherever the app shows upcoming times. Callers should be able to ask for future dates to be described like past ones, for example "5分钟后" or "3天后", using the same units and rounding. Existing calls must keep their current output, including "刚刚" for future dates.

Today formatRelativeTime computes `elapsed` as the current time minus the date, in whole seconds truncated to an int. It then walks a chain of ranges. Anything at or below zero returns "刚刚". Positive values become seconds, minutes, hours, days, 30-day months or 360-day years, each followed by "前". A future date within about 68 years gives a zero or negative `elapsed`, so it always lands in the first branch. The method cannot tell a date five seconds ahead from one five months ahead. The comment in the body says so outright: -5 s gives "刚刚".

The wanted behaviour is an opt-in way to describe the future, using the same buckets and the same arithmetic but with "后" instead of "前". It has to be opt-in because the one-argument method is public, and whatever relies on the present "刚刚" for future dates must keep getting it. So I keep formatRelativeTime(Date) with its current signature and make it delegate to a new overload that takes a boolean, describeFuture, passing false. With the flag false, the overload reproduces the present results exactly. With it true, a negative difference is described by magnitude.

The obvious alternative is to copy the whole if/else chain into a second method with "后" in every string. That would give two copies of the bucket thresholds, including the 30-day month, the 360-day year and the Math.max guard on minutes, and they could drift apart. Instead I move the bucket logic into one private helper, formatElapsedSeconds. It takes a positive number of seconds and a suffix, and returns the number, the unit and then the suffix. The public overload decides only which side of zero it is on and which suffix applies. The past-date path calls the helper with "前". The future path calls it with "后". I put the helper at the bottom of the class next to convertTime, the other private unit-conversion helper.

The helper's conditions must match the old ones exactly for past dates. The old chain tested, for example, `elapsed >= 60 && elapsed < 3600`. Once the helper knows its input is positive and the earlier branches have failed, each lower bound is implied, so plain upper-bound checks (< 60, < 3600, < 86400, < 30 * 86400, < 360 * 86400) select the same bucket for every positive value. The divisions are also the same, so past output stays identical character for character. For a date 45 days ago `elapsed` is 3,888,000. That is not below 30 * 86400 = 2,592,000 but is below 360 * 86400, so the result is 3,888,000 / 2,592,000 = 1 followed by "月前", "1月前", as it is today. The 363-day case still gives "1年前".

I make the helper take a long rather than an int. The past path keeps the int-truncated `elapsed` exactly as computed now, so the existing overflow behaviour for dates about 68 years away is untouched, and widening it to long changes no result. The future path has one trap: negating an int equal to Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would end up as a negative number of seconds in the text. Negating after widening, as -(long) elapsed, always gives a positive value, so the helper's assumption of positive input holds on both paths.

Zero needs a decision. A difference that truncates to zero seconds is neither past nor future in any useful sense, so it stays "刚刚" whatever the flag. Because the division truncates toward zero, a date half a second ahead gives `elapsed` 0 and "刚刚". A date 1.5 seconds ahead gives -1500 / 1000 = -1. With the flag it gives "1秒后", and without it "刚刚". The conditions in the overload are therefore: positive goes to the helper with "前"; negative with describeFuture true goes to the helper with "后"; everything else returns "刚刚". That last branch covers zero and negative values with the flag off, which matches today's `elapsed <= 0` branch.

A worked pair of examples: take a date 300 seconds in the future. Today formatRelativeTime(date) computes `elapsed` -300 and returns "刚刚". After the change, formatRelativeTime(date) and formatRelativeTime(date, false) still return "刚刚". formatRelativeTime(date, true) passes 300 to the helper, which finds it below 3600, computes Math.max(300 / 60, 1) = 5, and returns "5分钟后". A date 90 seconds ahead gives "1分钟后" with the flag, because 90 / 60 truncates to 1. A date three days ahead, 259,200 seconds, gives "3天后".

The comments need care. The comment in the old body describes the int truncation, the "刚刚" result for future dates and the 30-day month and 360-day year rules. The truncation note stays with the computation in the overload. The note on future dates moves into the overload's Javadoc, which says what each flag value does. The month and year rules, with their examples, move to the helper's Javadoc, since that is where those rules now live. Its examples are rephrased so that they hold for either suffix. I write the new strings in the same literal form as the old ones, so no encoding or import changes are needed.

Nothing else in the class calls formatRelativeTime, and the callers I know of use only formatMillisAsDate and getFileModifiedDate, which this does not touch. A test should pin down four things. First, a range of past offsets (0, 1, 59, 60, 3599, 3600, 86399, 86400, 45 days, 363 days) gives the same strings through both overloads as before. Second, future offsets give "刚刚" with the flag off. Third, the same future offsets give the mirrored "后" strings with the flag on. Fourth, a sub-second future offset gives "刚刚" either way. Because the method reads the clock, those tests should use offsets with a few seconds of margin from each bucket boundary.

@@ -140,26 +140,26 @@
     }
 
     public static String formatRelativeTime(Date date) {
-        // Seconds are truncated to int and overflow after about 68 years. Future dates give
-        // negative values and count as "刚刚", so -5 s gives "刚刚".
+        return formatRelativeTime(date, false);
+    }
+
+    /**
+     * With describeFuture false, future dates count as "刚刚", so -5 s gives "刚刚", exactly as
+     * formatRelativeTime(Date) does. With describeFuture true, future dates are described like
+     * past ones but with "后" instead of "前", so a date 300 s ahead gives "5分钟后". A difference
+     * that truncates to zero seconds gives "刚刚" either way.
+     */
+    public static String formatRelativeTime(Date date, boolean describeFuture) {
+        // Seconds are truncated to int and overflow after about 68 years.
         int elapsed = (int) ((System.currentTimeMillis() - date.getTime()) / 1000);
 
-        if (elapsed <= 0) {
+        if (elapsed > 0) {
+            return formatElapsedSeconds(elapsed, "前");
+        } else if (elapsed < 0 && describeFuture) {
+            // Negate as long so that Integer.MIN_VALUE does not stay negative.
+            return formatElapsedSeconds(-(long) elapsed, "后");
+        } else {
             return "刚刚";
-        } else if (elapsed > 0 && elapsed < 60) {
-            return elapsed + "秒前";
-        } else if (elapsed >= 60 && elapsed < 3600) {
-            return Math.max(elapsed / 60, 1) + "分钟前";
-        } else if (elapsed >= 3600 && elapsed < 86400) {
-            return (elapsed / 3600) + "小时前";
-        } else if (elapsed >= 86400 && elapsed < 30 * 86400) {
-            // Months count as 30 days and years as 360 days. For example, 45 days (3,888,000 s)
-            // gives "1月前", and 363 days gives "1年前" rather than "12月前".
-            return (elapsed / 86400) + "天前";
-        } else if (elapsed >= 30 * 86400 && elapsed < 360 * 86400) {
-            return (elapsed / (30 * 86400)) + "月前";
-        } else {
-            return (elapsed / (360 * 86400)) + "年前";
         }
     }
 
@@ -252,6 +252,27 @@
             return formatMillisAsDate(file.lastModified());
         } else {
             return "1970-01-01";
+        }
+    }
+
+    /**
+     * Turns a positive number of seconds into a count, a unit and the given suffix. Months count
+     * as 30 days and years as 360 days. For example, 45 days (3,888,000 s) gives "1月" and 363
+     * days gives "1年" rather than "12月", each followed by the suffix.
+     */
+    private static String formatElapsedSeconds(long seconds, String suffix) {
+        if (seconds < 60) {
+            return seconds + "秒" + suffix;
+        } else if (seconds < 3600) {
+            return Math.max(seconds / 60, 1) + "分钟" + suffix;
+        } else if (seconds < 86400) {
+            return (seconds / 3600) + "小时" + suffix;
+        } else if (seconds < 30 * 86400) {
+            return (seconds / 86400) + "天" + suffix;
+        } else if (seconds < 360 * 86400) {
+            return (seconds / (30 * 86400)) + "月" + suffix;
+        } else {
+            return (seconds / (360 * 86400)) + "年" + suffix;
         }
     }
 
